Changing the target or the fade-in duration of a show action view after it has been inflated has no effect. The action is built once when inflation finishes and keeps the values it had then. The setters accept the new values without complaint, but `getAction` keeps returning the old target and duration. Code that sets these attributes on an existing view therefore silently gets stale behaviour. After inflation, a setter call that changes a value should be reflected by the next `getAction`. The comments should state exactly what is and is not covered.

Today the view reads `ds_target` and `ds_fadeInDurationInMilli` in every constructor through `readAttributes` and stores them in `targetResId` and `fadeInDurationInMilli`. In `onFinishInflate` it collects the child views and builds a `ShowAction` from the two ints, the child actions and the filter. The comment there already admits the weakness: both ints are captured by value, so later setter calls do not reach the built action. The setters only assign the field and carry the comment "Effective only before onFinishInflate."

That restriction is not enforced anywhere. It is only documented in comments inside the setter bodies and `onFinishInflate`, which callers will not read. There is an attribute binder elsewhere in the program that maps XML attribute names onto `setTargetResId` and `setFadeInDurationInMilli`. It probably runs against views that already exist, which means after `onFinishInflate`. For that caller the setters are effectively no-ops.

An example with the present lines: the XML gives `ds_target` an id and a duration of 300, and later the binder sets the duration to 500. The field becomes 500, but `getAction` returns the `ShowAction` built with 300. The same happens with the target id: the view reports the new id in its field while the action still shows the old view. Under the new lines, the second call rebuilds the action, and `getAction` returns one built with 500 and the new target.

I see three ways to fix this. The first is to make the setters throw after inflation. That would break the binder outright. The second is to build the action lazily inside `getAction` every time. That changes when child actions are collected and removes the existing guard that throws before inflation, which the top-of-file comment and `getAction` both rely on. The third is to keep building in `onFinishInflate` and rebuild whenever a setter changes a value after that point. The third keeps every current behaviour for callers that set values before inflation, and it keeps the `IllegalStateException` for callers that ask too early. I take that one.

To do it without duplicating the construction, I move the body of `onFinishInflate` after `super.onFinishInflate()` into a private method that gathers the child views and assigns `action`. `onFinishInflate` calls it, and a second small helper calls it only when `action` is already non-null. Inflation has finished exactly when `action` is non-null, because the only assignment is that build. So I need no extra flag, and there is nothing else that could drift out of sync with it.

Before inflation the helper does nothing. That is correct: `onFinishInflate` reads the fields when it runs, so values set earlier are already picked up. This also means the programmatic constructor path behaves as before. Setters called on a view that never goes through `onFinishInflate` still leave `action` null, and `getAction` still throws the same message.

Each setter returns early when the value does not change. Otherwise a binder that reapplies the same attribute would swap the action for an equal but new instance on every call. A caller comparing instances, or holding the old one, would then see churn for nothing. When the value differs, the setter assigns the field and calls the helper. Negative durations are still stored as given. Range checking is a separate question, and the existing comment about it stays true, so I keep it.

Rebuilding calls `DynamicScreenActionViewUtils.getChildViews`, `getActions` and `findFilter` again on the current children. The child action views have already finished inflating by then, because a parent's `onFinishInflate` runs after its children's. Their `getAction` calls should therefore succeed, just as they do during the first build. If children were added or removed since inflation, the rebuilt action reflects the current set. I think that is the more honest result for a view whose contents changed, though it is probably rare.

There is one limit I cannot lift from inside this class. A parent action view probably collects this view's action in its own `onFinishInflate`, and that parent then holds the old instance. The same goes for any caller that stored the result of an earlier `getAction`. Rebuilding here replaces the reference only in this view. I document this in the class javadoc rather than pretend the fix reaches further. Propagating upward would need the parent to rebuild as well, which belongs to a different change.

Several comments become false and need mending. The class javadoc currently describes only the two XML attributes and says that the view is inflated from XML. I add that setters may be called afterwards, and that earlier-obtained actions keep their old values. The comment in `onFinishInflate` about setters not reaching the action moves to the build method and is reworded to explain why the rebuild exists. Both setter comments lose "Effective only before onFinishInflate." I also give the `action` field a short javadoc saying when it is built and rebuilt. The top-of-file comment remains accurate: attributes are read in the constructors, `onFinishInflate` produces the action, and `getAction` throws until then.

Nothing else changes for callers. Attribute names, constructor signatures, setter signatures, the exception text and the default of 0 for missing attributes all stay as they are. The binder's two calls still compile and now take effect.

A test should inflate a view with a target and a duration and change the duration afterwards. It should check that the next `getAction` carries the new duration, and do the same for the target id. It should also check that setting an unchanged value returns the very same action instance, and that setting values before inflation still ends up in the first built action. Finally, it should confirm that on a view constructed in code and never inflated, `getAction` still throws `IllegalStateException` after the setters are called.

@@ -25,6 +25,9 @@
  * {@link #fadeInDurationKey} if never set, will be 0<br/><br/>
  *
  * Inflated from XML<br/>
+ * The setters may also be called after inflation. The action returned by {@link #getAction()}
+ * then reflects the new values. An action obtained earlier, including one already collected by
+ * a parent action view, keeps the values it was built with.<br/>
  */
 public class DynamicScreenShowActionView extends ViewGroup implements DynamicScreenActionView {
 
@@ -47,6 +50,10 @@
      */
     private int fadeInDurationInMilli;
 
+    /**
+     * Built in onFinishInflate and rebuilt whenever a setter changes a value afterwards. Null
+     * until inflation finishes.
+     */
     private ShowAction action;
 
     public DynamicScreenShowActionView(Context context) {
@@ -90,17 +97,35 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        buildAction();
+    }
+
+    // -------------------------------------------------------------------
+    // private methods
+    // -------------------------------------------------------------------
+    /**
+     * Creates {@link #action} from the current field values and child views. ShowAction captures
+     * both ints by value, so this runs again whenever a setter changes one of them after
+     * inflation. Otherwise the previously built action would keep the old values.
+     */
+    private void buildAction() {
         final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-        // Both ints are captured by value. Setter calls after this line do not reach the built
-        // action.
         this.action = new ShowAction(targetResId, fadeInDurationInMilli,
                 DynamicScreenActionViewUtils.getActions(childViews),
                 DynamicScreenActionViewUtils.findFilter(childViews));
     }
 
-    // -------------------------------------------------------------------
-    // private methods
-    // -------------------------------------------------------------------
+    /**
+     * Rebuilds the action when it has already been built, so a setter called after
+     * onFinishInflate is reflected by the next getAction call. Before inflation ends there is
+     * nothing to rebuild, because onFinishInflate picks the new values up on its own.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.DynamicScreenShowActionView, defStyle, 0);
@@ -115,13 +140,23 @@
     // XML attribute setters
     // -------------------------------------------------------------------
     public void setTargetResId(int targetResId) {
-        // Effective only before onFinishInflate.
+        if (this.targetResId == targetResId) {
+            // Unchanged, so keep the current action instance.
+            return;
+        }
         this.targetResId = targetResId;
+        // After onFinishInflate the action still holds the old id, so build a new one.
+        rebuildActionIfInflated();
     }
 
     public void setFadeInDurationInMilli(int fadeInDurationInMilli) {
-        // Effective only before onFinishInflate. Negative values are stored as given, since
-        // nothing here checks the range.
+        if (this.fadeInDurationInMilli == fadeInDurationInMilli) {
+            // Unchanged, so keep the current action instance.
+            return;
+        }
+        // Negative values are stored as given, since nothing here checks the range.
         this.fadeInDurationInMilli = fadeInDurationInMilli;
+        // After onFinishInflate the action still holds the old duration, so build a new one.
+        rebuildActionIfInflated();
     }
 }
